The back action offered on a page or on the TV/radio overview misbehaves when the screen is marked as part of the home flow. If the home screen is not the fragment's direct parent, a page nested one level deeper inside home is sent to the default home tab instead of the home screen's first page. If no home screen can be found at all, pressing the button silently does nothing. That leaves the user on a dead button. From inside home, the action should reach the enclosing home screen's first page at any nesting depth. When there is no home screen, it should behave like a normal back press.

The action is built with a fromHome flag, the fragment that shows the button, and a kind that says whether that fragment is a PageFragment (0) or a TvRadioOverviewFragment (anything else). When fromHome is false, both branches call onBackPressed on the fragment's activity, and that part is fine. The trouble is in the fromHome branches, which make the same decision twice, once for each kind.

In those branches the code asks for getParentFragment once. It treats the result as the home screen only if that immediate parent is a HomeFragment. If not, it casts the activity to HomeActivity and calls selectDefaultTab(0). If the activity is not a HomeActivity either, nothing happens. The existing comment even says so: "do nothing if neither exists."

The first weakness is the single-level parent check. In a home screen built from nested containers, a page probably does not always sit directly under HomeFragment. It may live inside an intermediate container fragment that is itself a child of HomeFragment. In that case the check fails and the code drops to the activity. So a user who is "inside home" is moved to the activity's default tab rather than to page 0 of the home fragment that actually encloses them. Those are two different navigation targets.

The second weakness is the silent no-op. The button is shown with a message and this action attached, and PageStateHandler passes whatever isFromHome it has. If that flag is true but the fragment ends up hosted in an activity that is not a HomeActivity and has no HomeFragment above it, the press does nothing at all. The user is left with a button that appears to work but does not. The sensible last resort is what the non-home path already does: let the host activity handle back.

Two examples. Take HomeActivity, which hosts HomeFragment, which holds a container fragment, which holds the PageFragment, with fromHome true and kind 0. Today fr is the container, homeFrag stays null, and the call made is selectDefaultTab(0) on the activity. With the fix, the ancestor walk reaches HomeFragment and selectPage(0) is called on it. Now take a PageFragment with fromHome true, hosted in some activity that is not a HomeActivity, with no HomeFragment anywhere above it. Today nothing is called. With the fix, hostActivity.onBackPressed() runs.

For the lookup I want one small private static helper, findHomeFragment, that starts at the fragment's parent and follows getParentFragment upwards. It returns the first HomeFragment it meets, or null when the chain ends. Both branches need exactly this, so sharing it avoids writing the loop twice. It takes a plain Fragment, which lets both the PageFragment and the TvRadioOverviewFragment be passed without further casts. I considered merging the two kind branches into one now that they match even more closely, but the casts to PageFragment and TvRadioOverviewFragment are how a wrong kind shows up as a ClassCastException, and the field documentation promises that. So I keep the dispatch and the casts as they are and only change what happens after the cast.

The nearest HomeFragment wins, rather than the outermost. That matches what the direct-parent check did when the parent was a HomeFragment, so every case that works today gives the same result. Priorities stay the same too: an enclosing HomeFragment is preferred, then HomeActivity's selectDefaultTab(0), and only then the back press. The back press is still guarded by a null check on the activity, just like the non-home path, so a detached fragment still does nothing instead of failing. FragmentActivity is a ComponentActivity, so onBackPressed can be called on the hostActivity and activityTemp values the branches already hold, without another getActivity call.

In the kind 0 branch, the selectDefaultTab(0) call now needs its own early break, so that the new fallback runs only when no HomeActivity was found. In the default branch, which uses if/else rather than early breaks, the fallback becomes an else-if after the HomeActivity check. Its shape stays as it was, and the comment that calls it the same decision as kind 0 stays true.

Several comments become false and have to be fixed. The class header says fromHome chooses between home page or tab and back handling, and should now describe the ancestor search and the fallback. The fromHome field doc says it selects page or tab 0 "instead of running a back press", which is no longer strictly true. The kind 0 comment's "do nothing if neither exists" has to go; its example of a page hosted directly in HomeActivity still holds. invoke and the constructor are unaffected, and the call from PageStateHandler compiles and behaves the same whenever a direct HomeFragment parent exists, or a HomeActivity host exists with no HomeFragment ancestor.

Tests should pin down four cases for each kind. First, a direct HomeFragment parent still gets selectPage(0). Second, a HomeFragment two levels up now gets selectPage(0) instead of the activity getting selectDefaultTab(0). Third, with no HomeFragment but a HomeActivity host, selectDefaultTab(0) is still used. Fourth, with neither, the host activity's onBackPressed is called exactly once. A detached fragment with fromHome true should still cause no call and no exception.

@@ -2,7 +2,9 @@
  * Zero-argument Kotlin function object that sends the user back from a page or from a TV/radio
  * overview screen. invoke always calls navigateBack and returns Unit. navigateBack uses kind to
  * decide how to cast the stored fragment. It uses fromHome to choose between moving the home
- * screen to its first page or tab and letting the host activity handle back.
+ * screen to its first page or tab and letting the host activity handle back. Inside home it looks
+ * through all enclosing fragments for the home screen, and lets the host activity handle back when
+ * no home screen is found at all.
  */
 package app.page;
 
@@ -28,8 +30,8 @@
      */
     public final int kind;
     /**
-     * True when the screen sits inside the home flow; it selects home page or tab 0 instead of
-     * running a back press.
+     * True when the screen sits inside the home flow; it selects home page or tab 0, and runs a
+     * back press only when neither a HomeFragment ancestor nor a HomeActivity host is found.
      */
     public final boolean fromHome;
     public final BaseFragment fragment;
@@ -47,17 +49,13 @@
         BaseFragment f = this.fragment;
         switch (kind) {
             case 0: {
-                // Inside home: prefer the parent HomeFragment's page 0, fall back to the
-                // HomeActivity's default tab 0, and do nothing if neither exists. Example: a page
-                // hosted directly in HomeActivity, with no HomeFragment parent, gets
-                // selectDefaultTab(0).
+                // Inside home: prefer the nearest enclosing HomeFragment's page 0, fall back to the
+                // HomeActivity's default tab 0, and run the host activity's back handling if
+                // neither exists. Example: a page hosted directly in HomeActivity, with no
+                // HomeFragment ancestor, gets selectDefaultTab(0).
                 if (fromHome) {
-                    HomeFragment homeFrag = null;
                     PageFragment pageFrag = (PageFragment) f;
-                    Fragment fr = pageFrag.getParentFragment();
-                    if (fr instanceof HomeFragment) {
-                        homeFrag = (HomeFragment) fr;
-                    }
+                    HomeFragment homeFrag = findHomeFragment(pageFrag);
                     if (homeFrag != null) {
                         homeFrag.selectPage(0);
                         break; // return
@@ -66,6 +64,12 @@
                     HomeActivity activity = (HomeActivity) (hostActivity instanceof HomeActivity ? hostActivity : null);
                     if (activity != null) {
                         activity.selectDefaultTab(0);
+                        break; // return
+                    }
+                    // No home screen encloses this page: run the normal back handling rather than
+                    // leaving the action without effect.
+                    if (hostActivity != null) {
+                        hostActivity.onBackPressed();
                     }
                     break; // return
                 }
@@ -81,12 +85,8 @@
             // early breaks.
             default: {
                 if (fromHome) {
-                    HomeFragment homeFrag = null;
                     TvRadioOverviewFragment fragTemp = (TvRadioOverviewFragment) f;
-                    Fragment fr = fragTemp.getParentFragment();
-                    if (fr instanceof HomeFragment) {
-                        homeFrag = (HomeFragment) fr;
-                    }
+                    HomeFragment homeFrag = findHomeFragment(fragTemp);
                     if (homeFrag != null) {
                         homeFrag.selectPage(0);
                     } else {
@@ -94,6 +94,8 @@
                         HomeActivity activity = (HomeActivity) (activityTemp instanceof HomeActivity ? activityTemp : null);
                         if (activity != null) {
                             activity.selectDefaultTab(0);
+                        } else if (activityTemp != null) {
+                            activityTemp.onBackPressed();
                         }
                     }
                 } else {
@@ -105,6 +107,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the nearest HomeFragment among the ancestors of the given fragment, or null when the
+     * fragment is not nested in one at any depth.
+     */
+    private static HomeFragment findHomeFragment(Fragment start) {
+        Fragment fr = start.getParentFragment();
+        while (fr != null) {
+            if (fr instanceof HomeFragment) {
+                return (HomeFragment) fr;
+            }
+            fr = fr.getParentFragment();
+        }
+        return null;
     }
 
     @Override
